Some playback metrics carry values in a definite unit: the heap sizes are in megabytes and the native heap share is a percentage. Today the only hint is the wording of the reported name, where the megabyte hint is a suffix and the percent hint is a leading word. Code that reports or checks these values has to parse that text or hard-code which metrics are which. Let callers ask a metric what unit its value is expected to be in, with a clear answer for metrics that state none. Reported names must stay exactly as they are, and no values should be converted.

Each constant here holds a single piece of data, the string it is reported under. For most metrics that is enough. The heap group is different, because its values only make sense in a particular unit, and the constants say so only inside the name text. The comment above NATIVE_HEAP_USED admits as much: the MB suffix is only part of the reported name, and nothing in the enum acts on it.

That leaves a caller with two poor choices. It can inspect the string, or it can keep its own list of which constants are megabytes and which are percentages. Inspecting the string is worse than it first looks, because the hints are not in one place. "Playback:NativeHeapUsedMB" ends with its unit, while "Playback:PercentNativeHeapUsed" puts it just after the prefix. A suffix test finds four of the five heap metrics and silently misses the fifth.

The need, then, is for the constant to state its unit as data. I want a small closed set of values, which suggests a nested enum, ValueUnit, with MEGABYTES, PERCENT and UNSPECIFIED. A free-form string would bring back the same problem of spelling and parsing, and a boolean such as "is megabytes" would have no room for the percentage. Nesting it keeps the unit beside the only type that uses it.

I considered going further and having the enum convert a byte count into megabytes. I am leaving that out. Callers probably scale heap values already before reporting them, and a second conversion in the same path would be an easy way to report numbers that are far too small. It would also force a choice between 1,000 and 1,024 as the base, which nothing here settles. So the unit is descriptive, and the comments need to say that plainly, including that the value must already be in the declared unit when it is reported.

I also considered deriving the unit from the name inside the constructor, which would spare the five constants a second argument. That only moves the fragile parsing indoors: a future metric whose name happens to end in those two letters would acquire a unit by accident. An explicit argument is a few words longer and cannot be misread. It also means that rewording a name later does not change the declared unit behind anyone's back.

Most constants should not have to mention a unit at all. I keep the one-argument constructor and let it delegate to a new two-argument one with ValueUnit.UNSPECIFIED. Every constant outside the heap group stays as it is written. The null check on the name moves to the two-argument constructor with the same message text, and since the short form delegates there, a bad name still fails while the enum class initializes. The unit gets the same check, because a null unit would otherwise only surface when some caller switches on it.

UNSPECIFIED deserves care. It must not be taken to mean "a plain count" or "milliseconds"; it means that the metric makes no statement. Returning null for that case would push a check onto every caller, and throwing would make it unsafe to ask the question of an arbitrary metric. A named value lets a caller loop over all the constants and simply pass over the ones without a unit. I am not guessing units for metrics whose names leave it open, since a wrong declaration is worse than none.

Take NATIVE_HEAP_USED as the first example. Under the present lines, getMetricName returns "Playback:NativeHeapUsedMB", and there is nothing else to ask. Under the new lines getMetricName returns the same string, and getValueUnit returns MEGABYTES. A caller holding 268435456 bytes can see from the constant that it owes a figure in megabytes, 256 on a 1,024 base, and the scaling is still its own job.

For PERCENT_NATIVE_HEAP_USED the name remains "Playback:PercentNativeHeapUsed" and the unit is PERCENT, which the suffix test would have missed. BUFFER_FULLNESS_BREACH, declared with only its name, answers UNSPECIFIED. Whether the code that reports the native heap share passes a figure out of one hundred or a fraction still has to be checked. The name says percent, so the declaration follows the name, and a fraction there would be a fault in the reporting code.

Existing callers are not affected. The metric reporter builds its formatted names from getMetricName, and the enumerated metrics pass the same string into their name templates, so the string has to remain byte for byte what it is. It does: the first argument of each heap constant is untouched, and the unit is never appended to it. The order of the constants also stays put, so ordinals do not move.

Two comments need attention along the way. The opening description says how callers read the name, and it should now mention the unit as well. The heap comment says that the suffix is only part of the name text, which stops being the whole story once the unit is declared too. Its other half, that nothing is converted or scaled, remains true and is worth keeping, because a declared unit might tempt someone to assume otherwise.

A test should pin down the five declarations and the default. The four heap sizes answer MEGABYTES, the native share answers PERCENT, and a metric such as BUFFER_FULLNESS_BREACH answers UNSPECIFIED. A loop over all constants can then require that any name ending in "MB" declares MEGABYTES and that no constant returns null, which catches a new heap metric added through the short constructor by habit. I prefer that rule in a test to one in the constructor, where a naming slip would stop the whole enum from loading. The five heap names should be asserted literally too, since they identify the reported series.

@@ -1,7 +1,9 @@
 /*
  * Lists the playback metric names used for PMET reporting. Each constant carries its full reported
  * name with the "Playback:" prefix already included. Unlike the pivot enums in this package, it
- * does not implement MetricParameter, and callers read the name through getMetricName.
+ * does not implement MetricParameter, and callers read the name through getMetricName. A constant
+ * whose name states the unit of its value also declares that unit, which callers read through
+ * getValueUnit.
  */
 package com.amazon.avod.pmet;
 
@@ -66,18 +68,19 @@
     LIVE_TRICKPLAY("Playback:LiveTrickplay"),
 
     /**
-     * The MB suffix in these heap names is only part of the reported name text; nothing in this
-     * enum converts or scales any value.
+     * The MB suffix in these heap names is part of the reported name text, and the same unit is
+     * declared next to it for callers to read. Nothing in this enum converts or scales any value,
+     * so a value must already be in the declared unit when it is reported.
      */
-    NATIVE_HEAP_USED("Playback:NativeHeapUsedMB"),
+    NATIVE_HEAP_USED("Playback:NativeHeapUsedMB", ValueUnit.MEGABYTES),
 
-    NATIVE_HEAP_ALLOCATED("Playback:NativeHeapAllocatedMB"),
+    NATIVE_HEAP_ALLOCATED("Playback:NativeHeapAllocatedMB", ValueUnit.MEGABYTES),
 
-    PERCENT_NATIVE_HEAP_USED("Playback:PercentNativeHeapUsed"),
+    PERCENT_NATIVE_HEAP_USED("Playback:PercentNativeHeapUsed", ValueUnit.PERCENT),
 
-    JAVA_HEAP_USED("Playback:JavaHeapUsedMB"),
+    JAVA_HEAP_USED("Playback:JavaHeapUsedMB", ValueUnit.MEGABYTES),
 
-    JAVA_HEAP_ALLOCATED("Playback:JavaHeapAllocatedMB"),
+    JAVA_HEAP_ALLOCATED("Playback:JavaHeapAllocatedMB", ValueUnit.MEGABYTES),
     
     CACHE_OPERATION("Playback:CacheOperation"),
     
@@ -96,6 +99,28 @@
     UPDATE_STREAM_WITH_SESSION_TOKEN("Playback:UpdateStreamWithSessionToken"),
 
     BUFFER_FULLNESS_BREACH("Playback:BufferFullnessBreach");
+
+    /**
+     * Names the unit in which the value of a metric is expected. It only describes the value: it
+     * converts nothing and is never added to the reported name.
+     */
+    public enum ValueUnit {
+
+        /**
+         * The metric makes no statement about its unit. This does not imply a plain count.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The value is a size in megabytes, not in bytes.
+         */
+        MEGABYTES,
+
+        /**
+         * The value is a percentage.
+         */
+        PERCENT
+    }
     
     /**
      * Holds the exact name that is reported. Renaming a constant leaves this string unchanged,
@@ -104,11 +129,26 @@
     private final String mMetricName;
 
     /**
+     * Holds the unit the value is expected in. It is declared per constant and not derived from
+     * the name, so rewording a name leaves it unchanged.
+     */
+    private final ValueUnit mValueUnit;
+
+    /**
      * Rejects a null name, so a bad constant fails when the enum class initializes rather than
      * later when a metric is reported.
      */
     PlaybackPmetMetric(final String metricName) {
+        this(metricName, ValueUnit.UNSPECIFIED);
+    }
+
+    /**
+     * Used by constants whose name states a unit. The name and the unit are both rejected when
+     * null; whether they agree with each other is up to the constant's declaration.
+     */
+    PlaybackPmetMetric(final String metricName, final ValueUnit valueUnit) {
         mMetricName = Preconditions.checkNotNull(metricName, "metricName");
+        mValueUnit = Preconditions.checkNotNull(valueUnit, "valueUnit");
     }
     
     /**
@@ -118,4 +158,12 @@
     public String getMetricName() {
         return mMetricName;
     }
+
+    /**
+     * Returns the unit in which callers are expected to report the value of this metric, or
+     * {@link ValueUnit#UNSPECIFIED} if the metric states none. Never returns null.
+     */
+    public ValueUnit getValueUnit() {
+        return mValueUnit;
+    }
 }
